When the saved base address or "about us" page address is an empty or blank string, the app uses that blank value instead of the built-in address. Requests and the help page then have nowhere to go. A blank saved value should behave as if nothing was saved.

Both getBaseUrl and getHuaAboutUsUrl hand their built-in address to Configs.getSharePreStr as the default. That helper presumably follows SharedPreferences, where the default applies only if the key is absent. An empty string is a present value, so it wins over the built-in address. The matching setters write whatever they are given, so nothing stops a blank from being stored. The base address can be changed from a screen in the app, and the about-us address probably comes from a server response, so a blank is plausible for either.

I want to fix this on the reading side. Rejecting blanks in setBaseUrl and setHuaAboutUsUrl would look tidier, but a device that already holds a blank would stay broken until something wrote a good value. It would also make saving a blank silently keep the previous custom address, whereas going back to the built-in one is the more natural meaning. Each getter can ask for the stored value with a null default, then return the built-in address if the result is null or has nothing left after trimming. Keys, setters and the built-in addresses stay as they are.

Take getBaseUrl with "" stored under base_url_gift. Today it returns "", and the screen that displays the current address shows only its label. With the new check it returns the built-in base address. A stored "   " comes back today as three spaces and will also give the built-in address. With the key absent, the built-in address is returned both before and after.

A non-blank value must come back exactly as stored. I use trim only for the test and do not return the trimmed text, because cleaning up addresses is a separate question. A test should cover an absent key, an empty string, a whitespace-only string and a normal custom address for both getters, and check that the custom address is returned unchanged.

@@ -522,9 +522,13 @@
 		Configs.putSharePreStr(mContext,FILE_NAME, "app_hua_about_us_yx", HuaAboutUsUrl);
 	}
 	public String getHuaAboutUsUrl() {
-		// Falls back to a built-in help page URL when no value has been saved.
-		return Configs.getSharePreStr(mContext, FILE_NAME, "app_hua_about_us_yx",
-				"https://app.giftshop.example/help/gift_about.html");
+		// Falls back to a built-in help page URL when no value has been saved or the saved one is
+		// blank.
+		String aboutUsUrl = Configs.getSharePreStr(mContext, FILE_NAME, "app_hua_about_us_yx", null);
+		if (aboutUsUrl == null || aboutUsUrl.trim().isEmpty()) {
+			return "https://app.giftshop.example/help/gift_about.html";
+		}
+		return aboutUsUrl;
 	}
 	/**
 	 * 是否打开过 com.raltenia.gift
@@ -553,8 +557,13 @@
 		Configs.putSharePreStr(mContext,FILE_NAME, "base_url_gift", BaseUrl);
 	}
 	public String getBaseUrl() {
-		// A stored value takes precedence; otherwise the built-in base address is returned.
-		return Configs.getSharePreStr(mContext, FILE_NAME, "base_url_gift", "https://app.giftshop.example");
+		// A stored value takes precedence unless it is blank; otherwise the built-in base address
+		// is returned.
+		String baseUrl = Configs.getSharePreStr(mContext, FILE_NAME, "base_url_gift", null);
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			return "https://app.giftshop.example";
+		}
+		return baseUrl;
 	}
 
 	/**
